The one-player mode's periodic events drift with the frame rate. The speed-up that should come every 4 seconds, and the background colour change that should come every 15 seconds, both throw away whatever time ran past the threshold on the frame that triggers them. With coarse frames this stretches every interval, so the player ends up slower than the schedule intends. A single long frame that spans several speed-up intervals grants only one speed-up. Speed should depend on elapsed game time, not on frame timing, and the colour cadence should stay at 15 seconds.

The update method keeps two accumulators, speedTimer and globalTimer, and fires an event when each passes its threshold. For the speed-up, it adds deltaTime inside the condition, checks whether the total is above 4, and if so sets speedTimer back to 0 and applies an x impulse of 1 to the player body. The background works the same way: globalTimer grows by deltaTime, and once it is above 15 a random colour index from 0 to 5 is passed to BackgroundSprite.setColor and the timer is reset to 0. The existing comment even says that resetting drops any overshoot. That is exactly the weakness.

The cause is the reset itself. The frame that crosses the threshold almost never lands on it exactly. It lands somewhere past it, and that extra time belongs to the next interval. Zeroing the timer discards it, so each real interval is the nominal one plus one partial frame. The countdowns in the same method (isHit, x2, x4) subtract deltaTime and carry no such loss, so these two timers are the odd ones out.

Here is a concrete case with steady frames of 0.5 seconds, which are exact in floating point. Today the speed timer reads 4.0 after eight frames. That is not above 4 because the comparison is strict, so the ninth frame brings it to 4.5, fires, and resets to 0. Every impulse then needs nine frames, so impulses arrive at 4.5, 9.0, 13.5 seconds and so on. After 60 seconds the player has received 13 of them. If I subtract the interval instead of resetting, the first impulse still comes at 4.5 and leaves 0.5 on the timer. Eight more frames bring it back to 4.5, so later impulses come every 4 seconds: 8.5, 12.5 and onward, giving 14 by the 60-second mark. Since the speed only ever grows through these impulses, the lost ones are lost for the rest of the run.

The second case is a long frame. Suppose speedTimer holds 1 and a frame of 9 seconds arrives. Today the total of 10 fires one impulse and drops to 0, so a whole interval of speed-up vanishes. With a loop that removes one interval per impulse while the timer is still above it, the same frame gives two impulses: 10 becomes 6, then 2. The remaining 2 seconds carry into the next interval. The loop keeps the strict comparison, so a timer sitting exactly on 4 still waits for the next frame, just as the current check does.

I considered simply replacing the reset with a single subtraction inside the existing if. That fixes the steady-frame drift but still gives only one impulse for a frame covering several intervals, so the timer would keep growing and the catch-up would dribble out one impulse per frame afterwards. The while loop settles it in the frame where the time passed, which keeps the player's speed a function of elapsed time. That elapsed time is the same deltaTime the countdowns already consume in full.

One could argue that a very long frame, for instance after the app comes back from the background, should not hand out a burst of impulses. I am choosing consistency with the countdowns here. The shield, multiplier and hit-immunity timers all absorb an arbitrarily large deltaTime at once, and that deltaTime is what the game treats as elapsed time. If a cap on the frame step is ever wanted, it belongs where deltaTime is produced, so that every timer sees the same clamped value. A cap applied only to this one accumulator would leave the timers disagreeing.

The background needs different handling. Changing the colour several times within one frame is pointless, because only the last pick is ever drawn. So it stays a single if and fires once, and the timer keeps its remainder by taking it modulo the interval. With 0.5-second frames that gives a first change at 15.5 seconds and then one every 15 seconds instead of every 15.5. If a frame pushes globalTimer to 31, it fires once and keeps 1 second. A value of exactly 30 leaves 0. Java's float remainder operator handles this directly, so there is no need for a loop that only counts down.

I also want the intervals named rather than repeated as bare 4 and 15 in both the comparison and the subtraction. That follows the file's existing pattern of final fields like DELAY_MULTIPLY_X2 and DELAY_MULTIPLY_X4. I am adding SPEED_UP_INTERVAL, SPEED_UP_IMPULSE and COLOR_INTERVAL as private finals next to them, with a short doc comment in the same style. They are private, so nothing outside the class is affected. The constructor and setUI calls the screen makes keep their signatures and meaning.

Some things stay exactly as they are: the impulse size of 1, the colour range 0 to 5 and the second argument 5 to setColor, the ordering of player.update, ground, generator and counter updates, and all collision handling. The TYPE_TIMER slowdown is a separate negative impulse and does not touch speedTimer, so it is unaffected. The two comments above the blocks need rewriting, because the one saying the reset drops overshoot becomes false. The new comments say that leftover time carries over, and for the background that a multi-interval frame still changes colour only once.

There is one subtle point about float accumulation. Repeated subtraction of 4 from a float keeps the error bounded by the magnitude of the timer itself, which never grows past one interval plus one frame. So there is no precision drift like the one a single ever-growing clock would show. The modulo on globalTimer has the same property.

A test for this should drive updateGameObject with a fixed deltaTime against a body whose impulses can be counted. With 0.5-second steps over 120 frames it should pin 14 impulses, where the current code gives 13. A single call with deltaTime 9 from a timer of 1 should pin two impulses and a leftover of 2. For the background, the test should check that a 31-second step produces one colour change and leaves the timer at 1. It should also check that steady 0.5-second frames change the colour at 15.5, 30.5 and 45.5 seconds.

Those tests need the UI counters set through setUI before updating, as the setUI doc already requires, because the update writes to distanceCount and speed_life every frame. Otherwise nothing in the change adds a new precondition.

@@ -32,6 +32,13 @@
    */
   private final float DELAY_MULTIPLY_X2=6;
   private final float DELAY_MULTIPLY_X4=5;
+  /**
+   * Every SPEED_UP_INTERVAL seconds the player gets an x impulse of SPEED_UP_IMPULSE,
+   * and every COLOR_INTERVAL seconds the background takes a new colour.
+   */
+  private final float SPEED_UP_INTERVAL=4;
+  private final float SPEED_UP_IMPULSE=1f;
+  private final float COLOR_INTERVAL=15;
   private SpeedAndLife speed_life;
   private float x2=0, x4=0;
   
@@ -50,11 +57,13 @@
 
   //Update all game objects
   public void updateGameObject(float x, float deltaTime){
-    // Every 4 s an x impulse of 1 is applied, so speed keeps growing. Resetting to 0 drops any
-    // overshoot.
-    if((speedTimer+=deltaTime)>4){
-      speedTimer=0;
-      player.getBody().applyLinearImpulse(1f, 0, 0, 0, false);
+    // Every 4 s an x impulse of 1 is applied, so speed keeps growing. Only the interval is taken
+    // off the timer, so time past it counts towards the next one, and a frame that spans several
+    // intervals applies one impulse for each of them.
+    speedTimer+=deltaTime;
+    while(speedTimer>SPEED_UP_INTERVAL){
+      speedTimer-=SPEED_UP_INTERVAL;
+      player.getBody().applyLinearImpulse(SPEED_UP_IMPULSE, 0, 0, 0, false);
     }
     player.update(deltaTime);
     ground.update(x);
@@ -73,10 +82,12 @@
     speed_life.setLifeAndSpeed(player.getLifeCount(), (int)player.getBody().getLinearVelocity().x);
     
     globalTimer+=deltaTime;
-    // Every 15 s the background takes a random colour index from 0 to 5 inclusive.
-    if(globalTimer>15){
+    // Every 15 s the background takes a random colour index from 0 to 5 inclusive. The time past
+    // the interval is kept; a frame that spans several intervals still changes the colour once,
+    // since the picks in between would never be drawn.
+    if(globalTimer>COLOR_INTERVAL){
       BackgroundSprite.setColor(MathUtils.random(0, 5), 5);
-      globalTimer=0;
+      globalTimer%=COLOR_INTERVAL;
     }
 
   }
